The reflective object dump can fail to finish. When a project object can reach itself again through its getters, for example a child that returns its parent or a getter that returns `this`, the dump recurses until the stack overflows. When a getter returns an anonymous or local class, that class has no canonical name, and the resulting NullPointerException escapes to whoever asked for the dump. Debug logging must never take down the caller. Every dump should end: a back reference gets a short note instead of being expanded again, and anonymous results are handled like any other project object.

`PrintObject` logs the public fields of an object on one line and the results of every public `get*` method on a second line. Any getter result whose class name starts with the project prefix goes into `methodResults`. After the two lines it walks that list, logs a `+++++ element=` marker for each entry and calls `DebugHelper.PrintObject` on it. Nothing records which objects are already being dumped, so the recursion is only as finite as the object graph is acyclic.

Project DTOs are often cyclic. A parent can hand out a child whose getter returns the parent, and a builder-style getter can return `this`. Take a `com.fenberen` class `Node` whose `getChild()` returns a second node whose `getParent()` returns the first. Today `PrintObject(parent)` logs the parent's lines and queues the child. The child's dump logs its lines and queues the parent, and this repeats with identical lines until the JVM throws `StackOverflowError`. That error is not an `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, so it passes every catch and reaches the caller. The scheduling manager calls `DebugHelper.PrintObject(def)` directly, so a debug dump can abort scheduling work.

The second way a dump dies is the prefix test itself: `r.getClass().getCanonicalName().startsWith("com.fenberen")`. `getCanonicalName` returns null for anonymous and local classes. If a getter returns `new Runnable() { ... }` declared inside some project class, the test throws a NullPointerException. It is thrown inside the `try`, but none of the three catch clauses covers it, so it also propagates out of the dump. Both faults share one cause: the recursive walk assumes the objects it reaches are well behaved, and a debugging aid should not break on ordinary shapes of data.

For cycles I track the objects whose dump is still in progress. The public `PrintObject(Object)` keeps its signature, because the scheduling manager calls it and `PrintCollection` relies on it. It delegates to a private overload that takes an `IdentityHashMap` of the current chain. On entry, the overload checks whether the object is already on the chain. If it is, it logs one line naming the class and the identity hash, then returns without expanding. If it is not, it adds the object, dumps as before, recurses with the same map, and removes the object again once its queued children are done.

The map is keyed by identity, not by `equals`, for two reasons. DTOs that override `equals` would make two distinct but equal objects look like a cycle and suppress real output. Worse, an `equals` or `hashCode` written over a cyclic graph can recurse forever on its own. `IdentityHashMap` never calls either method. It has been in the standard library since 1.4 and fits the raw-collection style the file already uses, with an unchecked suppression like the one on `PrintCollection`.

I am deciding between a set of everything ever visited and a set of only the current path. A global visited set would also collapse shared but acyclic references, so an object reachable from two getters would be printed in full only once. That changes today's output for graphs that work fine now, and nothing asks for that. A path set only cuts real back references. Acyclic graphs produce exactly the lines they produce today, including repeated expansion of shared objects. That is why the object is removed from the map after its children are printed, instead of staying there for the rest of the walk.

I put the check at the start of the private overload rather than at queueing time. The getter line still shows the value through `toString()` exactly as now, and the `+++++ element=` marker is still logged for every queued entry. The only difference a reader of the log sees is that a back reference's marker is followed by one cycle note instead of a full expansion. The note uses `getClass().getName()` plus `Integer.toHexString(System.identityHashCode(o))` rather than `toString()`. That way, a `toString` that is itself cyclic cannot be triggered a second time just to report the cycle.

With the new code, the `Node` example runs like this. `PrintObject(parent)` creates an empty map and puts the parent in it. It logs the parent's field and getter lines and queues the child. It logs `+++++ element=` and enters the child with the parent on the path. The child's lines are logged and the parent is queued again. `+++++ element=` is logged, then the cycle note for the parent's class, and that call returns. The child is removed, the parent is removed, and the dump ends. A getter that returns `this` behaves the same way one level sooner: its marker is followed at once by the note.

For the canonical name I fall back to `getName()` when `getCanonicalName()` is null. I keep the canonical name as the first choice because it matters for arrays. A `com.fenberen...Foo[]` has the canonical name `com.fenberen...Foo[]`, which is queued today. Its binary name starts with `[L`, so switching wholesale to `getName()` would quietly stop expanding arrays. With the fallback, every class that has a canonical name is classified exactly as before. An anonymous class declared in a project class gets a binary name such as `com.fenberen.bss.scheduler.Foo$1`. That passes the prefix test, so the object is queued and expanded like any other project object, where today it crashes.

I have thought about exceptions that still escape, such as a `toString()` that throws a RuntimeException. The dump aborts in that case just as now. The path map belongs only to that one top-level call and is dropped with it, so there is nothing stale to clean up and no need for a `finally`. Handling arbitrary failures in user `toString` methods is a separate question from making the walk terminate, and I am not widening the catch clauses here.

`PrintCollection` needs no code change. Each element goes through the public `PrintObject` and so starts with an empty path. An object shared by two elements is still dumped in full under both, as it is today. I am only extending its Javadoc to say this, so nobody expects cross-element deduplication. The file's header comment describes the recursion, so it gains a sentence about the cycle note and about the name fallback. The comment above the final loop also needs to say that a back reference yields the note.

No public name changes. The added overload is private, and its parameter type differs, so `PrintObject(def)` and the existing call inside `PrintCollection` still resolve to the one-argument method and still get the same lines for acyclic data. The prefix string, the markers, the banners and the `name=value;` format all stay as they are, in case someone greps logs for them.

A test should build a two-node cycle of project classes and assert that `PrintObject` returns normally. It should also check that the captured log contains exactly one cycle note, naming the parent's class. A second case is an object whose getter returns `this`. A third is a getter returning an anonymous project class, which must now be expanded instead of throwing NullPointerException. A regression case should dump an acyclic graph in which the same child is reachable through two getters and confirm the child is still expanded twice. A final case should confirm that a project array result is still queued, which pins down that the canonical name is still preferred.

@@ -3,7 +3,10 @@
  * results of the public methods whose names start with "get" on another, each as name=value;.
  * Getter results whose class's canonical name starts with the project's package prefix are
  * collected and then dumped recursively after the current object, so nested objects expand
- * depth-first. PrintCollection runs this for each element of a collection between caption banners.
+ * depth-first. Classes without a canonical name, such as anonymous ones, are matched by their
+ * binary name instead. An object that is already being dumped further up the same chain is not
+ * expanded again; a one-line cycle note is logged in its place, so back references end the
+ * recursion. PrintCollection runs this for each element of a collection between caption banners.
  */
 package com.fenberen.bss.scheduler;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -21,7 +25,29 @@
     public static Logger LOGGER = Logger.getLogger(DebugHelper.class);
     
     public static void PrintObject (Object o) 
-    {          
+    {
+        PrintObject(o, new IdentityHashMap());
+    }
+    
+    /**
+     * Dumps o and then its queued project-typed getter results. path holds, by identity, the
+     * objects whose dump is still in progress above this call; identity is used so that equals
+     * and hashCode of the dumped objects are never called. An object already on the path is only
+     * named, not expanded, and it leaves the path once its own children are printed, so shared
+     * but acyclic references are still expanded every time they occur.
+     */
+    @SuppressWarnings("unchecked")
+    private static void PrintObject (Object o, IdentityHashMap path)
+    {
+        if (path.containsKey(o))
+        {
+            LOGGER.info("(cycle) " + o.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(o))
+                + " is already being printed further up, not expanded again");
+            return;
+        }
+        path.put(o, Boolean.TRUE);
+        
         ArrayList methodResults = new ArrayList();
     
         Class c = o.getClass(); 
@@ -84,7 +110,14 @@
                 
                         // For example, a getter that returns a project DTO is printed here and
                         // queued for expansion, while one returning a String is only printed.
-                        if (r.getClass().getCanonicalName().startsWith("com.fenberen"))
+                        // Anonymous and local classes have no canonical name; their binary name
+                        // is used instead of letting a NullPointerException end the whole dump.
+                        String className = r.getClass().getCanonicalName();
+                        if (className == null)
+                        {
+                            className = r.getClass().getName();
+                        }
+                        if (className.startsWith("com.fenberen"))
                         {
                             methodResults.add(r);
                         }
@@ -118,19 +151,23 @@
         LOGGER.info(methodResultsSb);
          
         // Queued objects are printed after this object's two lines, each one preceded by an "+++++
-        // element=" marker.
+        // element=" marker. A queued object that is already on the path, such as a back reference
+        // to a parent or a getter returning this, gets a cycle note after its marker instead.
         int l = methodResults.size();
         for (int i=0; i<l; i++)
         {
             LOGGER.info("+++++ element=");
-            DebugHelper.PrintObject(methodResults.get(i));
+            DebugHelper.PrintObject(methodResults.get(i), path);
         }
+        
+        path.remove(o);
     }
     
     
     /**
      * Prints each element through PrintObject in iteration order, between opening and closing
-     * banners that carry the caption.
+     * banners that carry the caption. Each element starts with an empty cycle path, so an object
+     * shared by two elements is dumped in full under both.
      */
     @SuppressWarnings("unchecked")
 	public static void PrintCollection(Collection c, String caption)
